The north-change check in the sensor callback is hard to read. It computes the same wrapped angle difference twice inside one long condition, and the message sending is built inline inside that condition. The callback should read as "has north moved enough, then send it". The rule itself and the message contents must stay exactly as they are today.

After the pitch and roll check, the callback works out azimuth2 as the azimuth minus 90. It then decides in a single `if` whether to post it. That condition is true when lastNorth is null. Otherwise it evaluates `Math.abs(azimuth2 - this.lastNorth) % 360.0d` twice, once against 3.0 and once against 357.0. Inside the branch it builds a Message with what 2 and a Bundle holding the negated value under "northDirection", sends it, and records lastNorth. Three concerns sit in one block: the threshold rule, the message format and the bookkeeping. The repeated expression also invites someone to change one copy and miss the other.

I want to pull the rule into a small private method, hasNorthMoved(double). It returns true when lastNorth is null. Otherwise it computes the wrapped difference once into a local and returns whether it lies strictly between 3.0 and 357.0. Sending goes into sendNorth(double), which fills in the same message, negates the value as before and stores the unnegated value in lastNorth. The callback is then left with the computation of north and a two-line `if`. I could instead cache the difference in a local inside the callback and keep everything inline. That removes the duplication but still mixes message building into sensor handling. Both helpers are private, so nothing outside the class depends on them. The "northDirection" key and what value of 2, which SensorMessageHandler probably reads, stay unchanged.

Some details need care. azimuth2 was a boxed Double. The new local is a plain double, and assigning it to lastNorth autoboxes it, where before the boxing happened when azimuth2 was created. The subtraction against lastNorth still unboxes only after the null check, because hasNorthMoved returns early on null. The comments that explained the threshold and the negation move with the code they describe. The negation comment needs new wording because the helper's parameter is already the north value rather than the raw azimuth. The tilt check, the degree conversion and the counter logic around this block stay as they are.

Two examples with the same results before and after. First, lastNorth is 1 and the new north is 359. The difference is 358, and 358 % 360 is 358, which is not below 357, so nothing is sent and lastNorth stays 1. Second, lastNorth is 10 and the azimuth is 104.5, so north is 14.5. The difference is 4.5, which lies between 3 and 357. A message carrying -14.5 goes out and lastNorth becomes 14.5. With lastNorth null, any reading is sent.

A test should drive hasNorthMoved through the boundaries: exactly 3.0 and exactly 357.0 must not trigger, while 3.1 and 356.9 must. It should also check that after sendNorth the bundle holds the negated value and lastNorth holds the positive one.

@@ -69,19 +69,9 @@
 				this.activity.screenUp = true;
 				this.activity.updateViews();
 			}
-			Double azimuth2 = azimuth - 90.0d;
-			// A north value is sent on the first reading, or when it moved more than 3 degrees
-			// either way round the circle; going from 1 to 359 gives 358, so it is skipped.
-			if (this.lastNorth == null || ((Math.abs(azimuth2 - this.lastNorth) % 360.0d) > 3.0d && (Math.abs(azimuth2 - this.lastNorth) % 360.0d) < 357.0d)) {
-				Message message = this.handler.obtainMessage();
-				message.what = 2;
-				Bundle data = new Bundle();
-				// The message carries the negated value: azimuth 120 gives 30 here, -30 in the
-				// message, while lastNorth keeps 30.
-				data.putDouble("northDirection", -azimuth2);
-				message.setData(data);
-				this.handler.sendMessage(message);
-				this.lastNorth = azimuth2;
+			double north = azimuth - 90.0d;
+			if (hasNorthMoved(north)) {
+				sendNorth(north);
 			}
 		}
 	}
@@ -114,6 +104,28 @@
 
 	public Double lastNorth = null;
 
+	// A north value is sent on the first reading, or when it moved more than 3 degrees
+	// either way round the circle; going from 1 to 359 gives 358, so it is skipped.
+	private boolean hasNorthMoved(double north) {
+		if (this.lastNorth == null) {
+			return true;
+		}
+		double change = Math.abs(north - this.lastNorth) % 360.0d;
+		return change > 3.0d && change < 357.0d;
+	}
+
+	private void sendNorth(double north) {
+		Message message = this.handler.obtainMessage();
+		message.what = 2;
+		Bundle data = new Bundle();
+		// The message carries the negated value: azimuth 120 gives north 30, -30 in the
+		// message, while lastNorth keeps 30.
+		data.putDouble("northDirection", -north);
+		message.setData(data);
+		this.handler.sendMessage(message);
+		this.lastNorth = north;
+	}
+
 	public CompassManager(QiblaActivity activity) {
 		this.activity = activity;
 		this.handler = new Handler(new SensorMessageHandler(this, activity));
